The spot service repeats the same plumbing in every query. Each of the four list lookups builds its own request and adds its parameter by hand. The single-spot lookup copies the URL construction and the check that the response is a string response, instead of sharing it with the list path. Any change to how spots are fetched therefore has to be made in two places, and those two places can drift apart.

Each query should state only which parameter it sends and how the answer is parsed. The requests sent, the values returned, the null results and the exceptions must stay exactly as they are.

Every public query in this service follows the same recipe. It creates a GetRequest, adds one or two query parameters, sends the request to the SPOTS endpoint, checks whether the Response is a StringResponse, and hands the string to JsonToSpotParser. The list queries already share the second half through executeRequestAndRetrieveList. They still repeat the first half, each carrying the same two or three lines and the same boilerplate comments ("Instantiating the GetRequest class", "Adding params to url").

The bigger problem is retrieveById. It repeats the URL concatenation, the execute call, the instanceof check and the cast inline. Only the final parser call differs. It even carries a comment saying a non-string response yields null "just as in the list queries", which admits that the two paths are meant to behave alike but are kept in sync only by hand. If the base URL, the endpoint or the response handling ever changes, two places must change together.

I want one private method that performs the fetch. It builds the URL from SPOTS, executes the request, and returns the StringResponse, or null when the response is of any other kind. Both executeRequestAndRetrieveList and retrieveById then call it and differ only in which parser method they use, createListFromJson or createFromJson. That matches the class comment, which already says all spot queries go to the same endpoint and differ only in which parameter is added.

The helper returns the StringResponse itself rather than the extracted String, and that choice matters. If it returned the String and used null to mean "not a string response", a StringResponse whose getResponse() is null would look the same as a non-string response. The callers would return null where today they pass null to the parser, and the parser probably throws for it. Returning the typed response keeps the null check about the response kind alone, exactly as the instanceof test is now. The parser still gets whatever getResponse() yields.

A second small helper, createRequest, builds a GetRequest with one name and value pair already added. Four of the five queries send exactly one parameter, so each of them shrinks to one expression that names its parameter and its value. retrieveNearestSpots needs two parameters. It uses createRequest for "lat" and then adds "lon" to the returned request, so lat is still added before lon.

I considered a helper that takes a map of parameters, or varargs of name and value pairs. That would make the coordinate query slightly tidier, but a map does not promise an order unless I pick an ordered one, and varargs pairs are easy to get wrong. One extra addParam call is clearer. I also considered letting retrieveById call the list helper and take the first element, but that would change parsing from createFromJson to createListFromJson. The response for a single id may well have a different shape, so that is out.

The coordinate conversion stays as Double.toString. I drop the two intermediate string variables and call Double.toString directly in the arguments. The comment explaining the format stays, since it is the one comment in that method that carries real information. For lat 38.7 and lon -9.1, the request today gets lat="38.7" and then lon="-9.1", and it gets the same pair in the same order afterwards.

For retrieveByCountryId(7), the request today carries country_id="7" from Long.toString and is sent to the service base URL followed by SPOTS. Afterwards createRequest adds the same country_id="7", and executeRequest builds the URL with the same concatenation. If the response is a StringResponse, its string goes to createListFromJson as before. Otherwise the method returns null as before. retrieveByZoneId and retrieveByName behave the same way with zone_id and spot_name, and spotName is passed through unchanged.

For retrieveById(42), the request today carries spot_id="42". A StringResponse is parsed with createFromJson, and anything else yields null. Afterwards the call is executeRequest(createRequest("spot_id", "42")). The null check moves from an instanceof test to a comparison with null, and the parse call is the same. The comment about non-string responses still holds, so I keep it beside the null check.

Exceptions keep their path. Whatever request.execute throws still propagates, because executeRequest declares throws Exception and does not catch anything. executeRequestAndRetrieveList keeps its signature, including the redundant JSONException in its throws clause, so the JSONException import stays in use and nothing else is disturbed. Parser errors still propagate from both parse calls. The public signatures do not change, and the package-private constructor the factory calls, new HttpSpotService(), is untouched.

Some edge cases need a check. If request.execute returns null, the current instanceof test is false and the method returns null. In executeRequest the same instanceof test is false, so it returns null and the caller returns null too, with no change. A null spotName still reaches addParam exactly as it does now, because createRequest passes the value straight through without looking at it. The Javadoc on executeRequestAndRetrieveList stays accurate, since it still returns null for a non-string response and still lets parser errors propagate. I give the two new helpers short Javadocs in the same style.

Several properties are worth pinning down in a test. A stubbed request that returns a non-string Response should make every one of the five queries return null. A stubbed StringResponse should reach createListFromJson for the list queries and createFromJson for retrieveById. A recorded GetRequest should show exactly lat then lon for the coordinate query and exactly one parameter, with the expected name, for each of the others. A test with a StringResponse whose body is null would confirm that the parser is still called rather than skipped. That case is the one a careless version of this refactor would break.

Nothing outside this class has to change. The factory still constructs the service the same way, the SpotService interface is untouched, and the wire format, meaning the parameter names, the order of the coordinate parameters and the endpoint, stays exactly as it is. The SPOTS field remains the single place that names the endpoint, and now only one method reads it.

@@ -30,19 +30,9 @@
 
 	@Override
 	public List<Spot> retrieveNearestSpots(double lat, double lon) throws Exception {
-		// Instantiating the GetRequest class
-		GetRequest request = new GetRequest();
-		
-		// Saving lat and lon in string format
-		String latConvertedToString = Double.toString(lat);
 		// Coordinates are sent as Double.toString text, so 38.7 is sent as "38.7".
-		String lonConvertedToString = Double.toString(lon);
-		
-		// Adding params to url
-		request.addParam("lat", latConvertedToString);
-		request.addParam("lon", lonConvertedToString);
-		
-		// Making a request and parsing the json to return the list
+		GetRequest request = createRequest("lat", Double.toString(lat));
+		request.addParam("lon", Double.toString(lon));
 		return executeRequestAndRetrieveList(request);
 	}
 
@@ -54,14 +44,7 @@
 
 	@Override
 	public List<Spot> retrieveByName(String spotName) throws Exception {
-		// Instantiating the GetRequest class
-		GetRequest request = new GetRequest();
-		
-		// Adding params to url
-		request.addParam("spot_name", spotName);
-		
-		// Making a request and parsing the json to return the list
-		return executeRequestAndRetrieveList(request);
+		return executeRequestAndRetrieveList(createRequest("spot_name", spotName));
 	}
 
 	/*
@@ -72,14 +55,7 @@
 
 	@Override
 	public List<Spot> retrieveByCountryId(long countryId) throws Exception {
-		// Instantiating the GetRequest class
-		GetRequest request = new GetRequest();
-		
-		// Adding params to url
-		request.addParam("country_id", Long.toString(countryId));
-		
-		// Making a request and parsing the json to return the list
-		return executeRequestAndRetrieveList(request);
+		return executeRequestAndRetrieveList(createRequest("country_id", Long.toString(countryId)));
 	}
 
 	/*
@@ -90,14 +66,29 @@
 
 	@Override
 	public List<Spot> retrieveByZoneId(long zoneId) throws Exception {
-		// Instantiating the GetRequest class
+		return executeRequestAndRetrieveList(createRequest("zone_id", Long.toString(zoneId)));
+	}
+	
+	/**
+	 * Builds a request carrying a single query parameter.
+	 */
+	private GetRequest createRequest(String name, String value) {
 		GetRequest request = new GetRequest();
-		
-		// Adding params to url
-		request.addParam("zone_id", Long.toString(zoneId));
-		
-		// Making a request and parsing the json to return the list
-		return executeRequestAndRetrieveList(request);
+		request.addParam(name, value);
+		return request;
+	}
+	
+	/**
+	 * Sends the request to the spots endpoint. It returns the StringResponse, or null when the
+	 * response is of any other kind.
+	 */
+	private StringResponse executeRequest(GetRequest request) throws Exception {
+		String url = "http://service.example/" + SPOTS;
+		Response response = request.execute(url);
+		if (response instanceof StringResponse) {
+			return (StringResponse) response;
+		}
+		return null;
 	}
 	
 	/**
@@ -105,13 +96,11 @@
 	 * and parser errors propagate.
 	 */
 	private List<Spot> executeRequestAndRetrieveList(GetRequest request) throws Exception, JSONException {
-		String url = "http://service.example/" + SPOTS;
-		Response response = request.execute(url);
-		if (response instanceof StringResponse) {
-			StringResponse stringResponse = (StringResponse) response;
-			return JsonToSpotParser.createListFromJson(stringResponse.getResponse());
+		StringResponse stringResponse = executeRequest(request);
+		if (stringResponse == null) {
+			return null;
 		}
-		return null;
+		return JsonToSpotParser.createListFromJson(stringResponse.getResponse());
 	}
 	
 	/**
@@ -120,18 +109,11 @@
 	 */
 	@Override
 	public Spot retrieveById(long spotId) throws Exception {
-		// Instantiating the GetRequest class
-		GetRequest request = new GetRequest();
-		// Adding params to url
-		request.addParam("spot_id", Long.toString(spotId));
-		
-		String url = "http://service.example/" + SPOTS;
-		Response response = request.execute(url);
+		StringResponse stringResponse = executeRequest(createRequest("spot_id", Long.toString(spotId)));
 		// A non-string response yields null, just as in the list queries.
-		if (response instanceof StringResponse) {
-			StringResponse stringResponse = (StringResponse) response;
-			return JsonToSpotParser.createFromJson(stringResponse.getResponse());
+		if (stringResponse == null) {
+			return null;
 		}
-		return null;
+		return JsonToSpotParser.createFromJson(stringResponse.getResponse());
 	}
 }
